Resolving a typeface today is all or nothing. If the platform loader throws for a named family, or the request carries a font family type the resolver does not know, the call ends in an IllegalStateException "Could not load font", and text using that family cannot be drawn. A missing or broken family should not break the whole call. The resolver should fall back to the platform default typeface at the requested weight and style. Such a stand-in must not be cached, so that later requests still try the real family. If the default typeface cannot be built either, the call should fail as it does today, and the named family's failure should not be lost.

Today loadTypeface handles three kinds of family inside one labelled block. A null family or a DefaultFontFamily goes through a switch on loader.kind, which calls either KindedObject.createTypeface or KindedObject.createTypefaceCompat. A NamedFontFamily goes to loader.loadNamed. Any other FontFamily subclass breaks out of the block with platformLoadTypeface set to null. The null check then throws IllegalStateException("Could not load font"). The surrounding catch wraps that in a second IllegalStateException with the same message. Any exception thrown by loadNamed is wrapped the same way.

So one bad family ends the whole call with an exception. Take a NamedFontFamily whose file is missing or corrupt, so that loadNamed throws. The caller never gets a typeface, even though the platform could supply the default face at the same weight and style without trouble. For a family of an unknown subclass the outcome is certain: it always throws. The message tells the caller nothing about which family failed. For a text renderer, drawing in the default face is much better than failing.

What I want is a fallback inside the load step. If the family is named and loadNamed throws or returns null, the resolver builds the default typeface for the same weight and style. An unknown subclass takes the same default path. Only when the default path itself fails does the call throw, and then still as IllegalStateException("Could not load font") around the cause. If the named load failed first, that failure rides along as a suppressed exception, so neither error is lost.

The default-typeface switch now has two callers: the null/DefaultFontFamily case and the fallback. I move it into a private static helper that takes the loader, weight and style and returns the Typeface. Its cases stay exactly as they are: kind 8 uses createTypeface, everything else uses createTypefaceCompat, both with a null family. The comment about the loader's kind moves with it. I put the helper at the end of the class, after resolve, so the public methods keep their order.

I considered keeping the labelled block and only changing the break for unknown subclasses. That would not cover the more likely case, a named family that fails at load time. With only two routes left, named first and then default if needed, the control flow is plain and the label can go. Another idea was to let callers pass their own fallback family. That would change resolve's signature, which callers rely on. The platform default is the one fallback this class can always produce itself.

Caching needs the most care. The second synchronized block stores a result when the key is still absent and the result is cacheable. If a fallback were stored under the request for the named family, every later request for that family would get the default face from the cache. It would never retry, even if the failure was only temporary (a font that is probably fetched or installed later, for example). So I track a local boolean, set when the fallback path was taken, and the store condition also requires that it is false. Building the default typeface on each such request is cheap compared with losing the real family for the rest of the cache's life. An unknown subclass will never load, so storing its fallback would be harmless. But one rule for every fallback keeps the cache holding only real resolutions, and that is easier to reason about.

The racing behaviour stays. Loading still runs outside the lock. The winner's result is still the one kept. A thread that loses still returns what it loaded. A thread that fell back also returns its own default typeface. The comment above the store now says that fallbacks are never stored. The class header comment says that a failed or unsupported family resolves to the default typeface without being stored.

There is a subtle point about null. Today, if loadNamed returns null, the code does not notice: it builds new TypefaceResult(null) and returns it, because the only null check is on the TypefaceResult. Under the new rule a null from loadNamed counts as a failure and triggers the fallback, which is the point of the feature. I do not add a new null check on the default path. If createTypeface or createTypefaceCompat returns null, the result is wrapped exactly as today, so the default path behaves as before. When both the named load and the default path give null, the caller gets a TypefaceResult around null, the same as before, but now the result is not stored.

The old null check on platformLoadTypeface goes away. After the change it is always a freshly built TypefaceResult, and the only thing that set it to null was the unknown-subclass break, which no longer exists.

On exceptions, the inner try covers only the loadNamed call. It catches Exception, keeps it in a local initialised to null before the outer try, and leaves the typeface null. In the outer catch I call addSuppressed on the caught exception with the named failure when there is one. The two can never be the same object, because the named failure never propagates. So the self-suppression IllegalArgumentException cannot happen.

Consider a null loader. For a named family, loadNamed throws a NullPointerException, which is recorded. The fallback then fails on loader.kind in the helper, and the caller gets IllegalStateException("Could not load font") with that second NullPointerException as the cause and the first as suppressed. For a default family the outcome is the same as today.

Example one: a NamedFontFamily, weight 400, style 0, and a loader whose loadNamed throws. Today the call throws IllegalStateException("Could not load font") wrapping the loader's exception, and nothing is cached. After the change the caller gets a TypefaceResult holding the default typeface for weight 400 and style 0, from createTypeface or createTypefaceCompat depending on loader.kind. Nothing is cached, so the next identical request calls loadNamed again.

Example two: a family of some third FontFamily subclass with weight 700. Today the result is an IllegalStateException whose cause is another IllegalStateException, both "Could not load font". After the change the result is the default typeface at weight 700 and the same style, again not stored. If an adjustment of 300 applies in resolve, the weight reaching the loader is 1000, and the fallback uses 1000 as well, because it reads the same fontWeight from the request.

For tests I would pin down four things. A named family that throws gives the default face, and a second call hits the loader again. A named family that returns null gives the default face and is not stored. An unknown subclass no longer throws. A successful named load is still cached and returned from the cache the second time. I would also check that when both paths throw, the message is "Could not load font", the cause is the default-path exception and the named exception is among the suppressed.

@@ -3,7 +3,9 @@
  * in the FontCaches cache. resolve applies the interceptor's weight adjustment and builds a
  * TypefaceRequest, which loadTypeface uses as the cache key. A cacheable hit returns at once.
  * Otherwise the typeface is loaded through the loader held in platformLoaderHolder and stored
- * unless another thread stored one first.
+ * unless another thread stored one first. A named family that fails to load, and any family type
+ * the resolver does not support, resolves to the platform default typeface for the requested
+ * weight and style; such fallback results are returned but never stored.
  */
 package font;
 
@@ -76,46 +78,44 @@
         // Loading runs after the first lock is released, so a slow platform load does not block
         // other cache lookups, and two threads can load the same request at once.
         TypefaceResult platformLoadTypeface;
+        boolean fellBack = false;
+        Exception namedFailure = null;
         try {
             this.scope.getClass();
             FontFamily fontFamily = typefaceRequest.fontFamily;
             KindedObject loader = (KindedObject) this.platformLoaderHolder.value;
             int fontStyle = typefaceRequest.fontStyle;
             FontWeight fontWeight = typefaceRequest.fontWeight;
-            load: {
-                Typeface typeface;
-                // A null family or DefaultFontFamily takes the default path and NamedFontFamily
-                // goes to loadNamed. Any other FontFamily subclass leaves the result null and
-                // fails below.
-                if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
-                    if (!(fontFamily instanceof NamedFontFamily)) {
-                        platformLoadTypeface = null;
-                        break load;
-                    }
+            Typeface typeface = null;
+            // A null family or DefaultFontFamily takes the default path and NamedFontFamily
+            // goes to loadNamed. A named family that throws or yields no typeface, and any other
+            // FontFamily subclass, fall back to the default typeface for the same weight and style.
+            if (fontFamily instanceof NamedFontFamily) {
+                try {
                     typeface = loader.loadNamed((NamedFontFamily) fontFamily, fontWeight, fontStyle);
-                } else {
-                    // The loader's kind selects which platform path builds the default typeface.
-                    switch (loader.kind) {
-                        case 8:
-                            typeface = KindedObject.createTypeface(null, fontWeight, fontStyle);
-                            break;
-                        default:
-                            typeface = KindedObject.createTypefaceCompat(null, fontWeight, fontStyle);
-                            break;
-                    }
+                } catch (Exception e) {
+                    namedFailure = e;
                 }
-                platformLoadTypeface = new TypefaceResult(typeface);
+                fellBack = typeface == null;
+            } else if (fontFamily != null && !(fontFamily instanceof DefaultFontFamily)) {
+                fellBack = true;
             }
-            if (platformLoadTypeface == null) {
-                throw new IllegalStateException("Could not load font");
+            if (typeface == null) {
+                typeface = loadDefaultTypeface(loader, fontWeight, fontStyle);
             }
+            platformLoadTypeface = new TypefaceResult(typeface);
         } catch (Exception e) {
+            // The default path failed as well; keep the named family's failure alongside it.
+            if (namedFailure != null) {
+                e.addSuppressed(namedFailure);
+            }
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized (((KindedObject) stylusView.lock)) {
             // Storing only when the key is still absent keeps the first stored result when threads
-            // race. A thread that loses still returns the typeface it loaded itself.
-            if (((LinkedCache) stylusView.store).get(typefaceRequest) == null && platformLoadTypeface.cacheable) {
+            // race. A thread that loses still returns the typeface it loaded itself. A fallback
+            // result is never stored, so the next request tries the requested family again.
+            if (!fellBack && ((LinkedCache) stylusView.store).get(typefaceRequest) == null && platformLoadTypeface.cacheable) {
                 ((LinkedCache) stylusView.store).put(typefaceRequest, platformLoadTypeface);
             }
         }
@@ -134,4 +134,14 @@
         this.platformFontLoader.getClass();
         return loadTypeface(new TypefaceRequest(fontFamily, fontWeight, fontStyle, fontSynthesis, null));
     }
+
+    private static Typeface loadDefaultTypeface(KindedObject loader, FontWeight fontWeight, int fontStyle) {
+        // The loader's kind selects which platform path builds the default typeface.
+        switch (loader.kind) {
+            case 8:
+                return KindedObject.createTypeface(null, fontWeight, fontStyle);
+            default:
+                return KindedObject.createTypefaceCompat(null, fontWeight, fontStyle);
+        }
+    }
 }
